The load-actor script command treats an unrecognised actor type as if it were an ordinary actor. An unfilled command (type -1) or a type above 48 still reads the actor file, adds the data to the actor data manager, registers it nowhere and reports success. The silent, half-done load hides typos in mission scripts. Separately, which type numbers count as bosses is written out twice and must be kept in sync by hand, or a cast fails at run time. Unknown types should fail before anything is loaded. The boss set should be defined once.

Today ExcuteScript runs two switch statements on m_iTypeActor. The first picks the data class: the eight labels 40 to 47 build an ActorGroupData, and the default builds an ActorData. After loading and adding the object to m_kActorDataManager, the second switch maps the same number to an ActorDefine type and a buffer manager. It casts pNewData to ActorData for 0 to 39 and 48, and to ActorGroupData for 40 to 47. The comment above the first switch already warns that both switches must be changed together or a cast will fail. So the boss range is spelled out twice with nothing tying the two copies together.

The second weakness is what happens to a number with no mapping. The field comment on m_iTypeActor says the default -1 matches no case in either switch, so an unfilled command loads plain ActorData and registers nothing. The comment before the second switch says the same of any value outside 0 to 48: the data stays added but unregistered, and the method still returns true. Take a script line whose type token yields 49. Today ExcuteScript builds an ActorData, calls Initialize and Load, calls m_kActorDataManager.Add, falls through the second switch without a match, and returns true. The mission carries loaded data that no buffer manager can ever spawn, and nothing signals the mistake.

I want two outcomes. The first is that a type number outside the known range fails at once, before Initialize, Load or Add run, so nothing half-registered is left behind. The second is that exactly one place decides which numbers are bosses, and both the data-class choice and the group registration read that place.

For the boss set, I define a static table of the eight boss ActorDefine.eType values in their current order: SEILA, JENIS, HELIO, KENTUS, DEMONIC, FALKE, TYPHOON_A and TYPHOON_B. The table is indexed by the type number minus a base constant of 40. A type is a boss exactly when that offset falls inside the table. The group registration then needs only one Regist call, which looks up the table at the offset. That replaces the eight nearly identical case blocks in the second switch. Because the group check returns before the second switch, that switch keeps only the single-actor cases 0 to 39 and 48, all of which cast to ActorData.

The first switch cannot test a range or call a method in its case labels, and I want to keep its braced case-block layout rather than re-indent both load blocks. So I switch on a small data kind instead of on the raw number. A private static helper returns a group constant when the offset lands in the boss table and a single constant otherwise. The switch keeps its shape, with one case label for the group kind in place of the eight literal labels and the default still building ActorData. Both constants are static final ints initialised from literals, so they are legal case labels. The same helper gates the group registration later, so the class that gets built and the cast that gets applied both come from one table and cannot drift apart.

The code suggests two other routes. One is to convert the first switch to an if/else, but that would re-indent both long Load calls for no behavioural gain. The other is to replace the whole second switch with a table of all 49 types. That is a larger upheaval than the problem needs. The single-actor cases are not duplicated anywhere else, so they carry no sync hazard. The boss cases are the part mirrored in the first switch, and they are what I fold into the table.

For the range check I add a second static helper that accepts 0 up to a constant of 48, the highest number the second switch maps. ExcuteScript calls it first and returns false for anything else. The check has to come before pNewData is created, because the goal is that nothing is read from disk or added to m_kActorDataManager for a bad type. I do not move the check into LoadScript. That method always returns -1 and stores the frame value into m_iCount, and I would rather not guess what its return value means to the caller. ExcuteScript already reports failure by returning false, so failing there fits the existing contract.

Type 48 needs care. The boss base of 40 plus the eight table entries gives 48. The group test is a strict less-than on the table length, so offset 8 is not a boss: 48 falls to the default branch, builds ActorData, and reaches the existing case 48 that registers eFRIEND_HUMAN. The lower bound matters too. For type 0 the offset is -40, which fails the non-negative test, so it builds ActorData and hits case 0 as before. I add no default to the second switch. Once the range check has run, every value that reaches it is 0 to 39 or 48, and each of those has a case.

Here are the examples under the new lines. Type 43 passes the range check. Its offset is 3, inside the eight-entry table, so the group kind builds ActorGroupData. After Add, the group branch calls m_kActorGroupBufferManager.Regist with table entry 3, eENEMY_BOSS_KENTUS, and returns true. That matches what the old case 43 did. Type -1 from an unfilled command, or 49 from a typo, now returns false before any object is created, where today both return true after a pointless load and Add. That difference is intended, and callers will notice it. Any caller that checks the result, probably the script runner, will now see a failed command for such lines.

Several comments become false and must be mended. The field comment on m_iTypeActor must now say that the default lies outside the known range and makes ExcuteScript fail before loading. The comment above the first switch must describe the data kind taken from the boss table instead of the literal 40 to 47. The comment above the second switch must drop the claim that out-of-range values are added but unregistered. The comment that introduced the boss cases goes away with them. Its example of 43 registering eENEMY_BOSS_KENTUS moves to the new group branch.

The table is typed as an array of ActorDefine.eType. That type is already used as the first argument of every Regist call and is probably an enum, so the array needs no new import beyond ActorDefine, which the file already imports. The helpers are private static and take the type as an argument, so nothing public changes. CloneScript, the getters, New, Preload, InitializeScript and TerminateScript are untouched, and ScriptCommand's construction with new ScriptCommandLoadActor() compiles exactly as before.

A test should cover every value from 0 to 48 and check that each is registered with the same ActorDefine type and the same buffer manager as before. It should pay particular attention to 39, 40, 47 and 48, the edges of the boss range. It should also check that -1 and 49 return false without a call to Initialize, Load or m_kActorDataManager.Add. If a ninth boss is ever added to the table, that test is where the upper bound of 48 would show up as needing to move as well.

The ordering elsewhere in ExcuteScript stays the same: Initialize before Load, Load before Add, and Add before any Regist. Failure returns in those steps behave exactly as they do today.

@@ -23,8 +23,8 @@
 	private String m_strActorDataFileName	= null;
 
 	/**
-	 * The default -1 matches no case in either switch in ExcuteScript. An unfilled command would
-	 * therefore load plain ActorData and register nothing.
+	 * The default -1 lies outside 0 to TYPE_ACTOR_LAST, so ExcuteScript on an unfilled command
+	 * returns false before loading anything.
 	 */
 	private int m_iTypeActor			= -1;
 	/**
@@ -32,6 +32,37 @@
 	 * check.
 	 */
 	private int m_iActorMaximum			= 0;
+
+	/**
+	 * Highest actor type number that ExcuteScript can register; 0 is the lowest.
+	 */
+	private static final int TYPE_ACTOR_LAST		= 48;
+	/**
+	 * Type number of the first boss; the boss types follow it in the order of s_aeBossType.
+	 */
+	private static final int TYPE_ACTOR_BOSS_FIRST	= 40;
+
+	/**
+	 * Data kinds returned by GetDataKind and used when the data class is chosen.
+	 */
+	private static final int DATA_KIND_SINGLE		= 0;
+	private static final int DATA_KIND_GROUP		= 1;
+
+	/**
+	 * Boss types registered with the group buffer manager, indexed by type number minus
+	 * TYPE_ACTOR_BOSS_FIRST. This table alone decides which type numbers build ActorGroupData.
+	 */
+	private static final ActorDefine.eType[] s_aeBossType =
+	{
+		ActorDefine.eType.eENEMY_BOSS_SEILA,
+		ActorDefine.eType.eENEMY_BOSS_JENIS,
+		ActorDefine.eType.eENEMY_BOSS_HELIO,
+		ActorDefine.eType.eENEMY_BOSS_KENTUS,
+		ActorDefine.eType.eENEMY_BOSS_DEMONIC,
+		ActorDefine.eType.eENEMY_BOSS_FALKE,
+		ActorDefine.eType.eENEMY_BOSS_TYPHOON_A,
+		ActorDefine.eType.eENEMY_BOSS_TYPHOON_B,
+	};
 
 	@Override
 	public ScriptCommand New()
@@ -98,22 +129,19 @@
 	@Override
 	protected boolean ExcuteScript()
 	{
+		// An unknown type number would load data that nothing can register, so it fails here
+		// before the file is read or anything reaches a manager.
+		if( IsKnownType( m_iTypeActor ) == false ) return false;
+
 		GameObjectData pNewData = null;
 
-		// Types 40 to 47 build ActorGroupData and every other value builds ActorData. The second
-		// switch casts pNewData on the same ranges, so the two switches must be changed together
-		// or a cast will fail.
-		switch( m_iTypeActor )
+		// Boss types in s_aeBossType build ActorGroupData and every other known type builds
+		// ActorData. The group registration below reads the same table through GetDataKind, so
+		// the data class and the cast cannot drift apart.
+		switch( GetDataKind( m_iTypeActor ) )
 		{
 		// ボス (グループデータ)
-		case	40:
-		case	41:
-		case	42:
-		case	43:
-		case	44:
-		case	45:
-		case	46:
-		case	47:
+		case	DATA_KIND_GROUP:
 			{
 				ActorGroupData pGroupData = new ActorGroupData();
 				pNewData = pGroupData;
@@ -167,10 +195,23 @@
 		// is registered and the command reports failure.
 		if( m_kActorDataManager.Add( pNewData ) == false ) return false;
 
-		// Maps the type number to an ActorDefine type and a buffer manager; for example, type 1
-		// registers eENEMY_MIST_A_CHASE with the actor buffer manager, with room for
-		// m_iActorMaximum actors. A value outside 0 to 48 matches no case, so the data stays added
-		// but unregistered and the method still returns true.
+		// Boss types go to the group buffer manager under the s_aeBossType entry at their offset
+		// from TYPE_ACTOR_BOSS_FIRST; for example, 43 registers eENEMY_BOSS_KENTUS. The cast holds
+		// because GetDataKind built ActorGroupData from the same table.
+		if( GetDataKind( m_iTypeActor ) == DATA_KIND_GROUP )
+		{
+			if( m_kActorGroupBufferManager.Regist(
+										s_aeBossType[ m_iTypeActor - TYPE_ACTOR_BOSS_FIRST ],
+										(ActorGroupData)pNewData,
+										m_iActorMaximum ) == false ) return false;
+
+			return true;
+		}
+
+		// Maps every other type number to an ActorDefine type and the actor buffer manager; for
+		// example, type 1 registers eENEMY_MIST_A_CHASE with room for m_iActorMaximum actors.
+		// IsKnownType has already limited the value to 0 to TYPE_ACTOR_LAST, and every such value
+		// outside the boss range has a case below.
 		switch( m_iTypeActor )
 		{
 		case	0:
@@ -453,65 +494,6 @@
 										m_iActorMaximum ) == false ) return false;
 			break;
 
-		// Boss types 40 to 47 go to the group buffer manager, with an ActorGroupData cast that
-		// holds because the first switch built group data for exactly these values; for example,
-		// 43 registers eENEMY_BOSS_KENTUS.
-		case	40:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_SEILA,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
-		case	41:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_JENIS,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
-		case	42:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_HELIO,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
-		case	43:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_KENTUS,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
-		case	44:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_DEMONIC,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
-		case	45:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_FALKE,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
-		case	46:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_TYPHOON_A,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
-		case	47:
-			if( m_kActorGroupBufferManager.Regist(
-										ActorDefine.eType.eENEMY_BOSS_TYPHOON_B,
-										(ActorGroupData)pNewData,
-										m_iActorMaximum ) == false ) return false;
-			break;
-
 		// Type 48 is the only non-enemy mapping and takes the ActorData path, so it uses the actor
 		// buffer manager.
 		case	48:
@@ -534,6 +516,26 @@
 	public int	GetActorMaximum(){ return m_iActorMaximum; }
 
 	/**
+	 * True for the type numbers ExcuteScript can register, 0 to TYPE_ACTOR_LAST.
+	 */
+	private static boolean	IsKnownType( int iTypeActor )
+	{
+		return ( iTypeActor >= 0 ) && ( iTypeActor <= TYPE_ACTOR_LAST );
+	}
+	/**
+	 * DATA_KIND_GROUP for a type number with an entry in s_aeBossType, DATA_KIND_SINGLE for any
+	 * other.
+	 */
+	private static int	GetDataKind( int iTypeActor )
+	{
+		int iBossIndex = iTypeActor - TYPE_ACTOR_BOSS_FIRST;
+
+		if( ( iBossIndex >= 0 ) && ( iBossIndex < s_aeBossType.length ) ) return DATA_KIND_GROUP;
+
+		return DATA_KIND_SINGLE;
+	}
+
+	/**
 	 * Ignores pCamera and reports success, so this command loads only when ExcuteScript runs.
 	 */
 	@Override
